Category nodes carry a hidden flag, but the tree accessors ignore it. A node whose only child is hidden still says it has children, and the child list it hands out includes hidden entries, so every screen showing the tree has to filter for itself, at every level.

Please let callers ask for just the visible part: whether a node has visible children, which ones they are, and a whole tree or a list of top-level categories with hidden nodes and everything beneath them left out. Existing calls must keep returning what they return today, and the source tree must stay untouched.

The node has an isHidden property, false by default, yet neither accessor that describes its children looks at it. hasChildren() only asks whether the children list is non-null and non-empty, and children() returns that list as it stands, or an empty one when it is null. So the class carries the information about visibility and leaves its interpretation entirely to whoever walks the tree.

That is awkward because filtering a tree is easy to get half right. A screen can drop hidden entries from a list and still draw an expand marker on a node whose children are all hidden, since hasChildren() says true. It can also filter the first level and forget the second. The rule belongs next to the flag, in one place, rather than in each caller.

Take a node "shoes" with two children, "boots" with isHidden false and "samples" with isHidden true. Under the present lines hasChildren() gives true and children() gives both entries. With the new lines those two calls give exactly the same, while hasChildren(false) gives true and children(false) gives a list holding only "boots".

The second case shows the real gap. Take a node "archive" whose only child is "old", with isHidden true. Today hasChildren() answers true, and a screen that then removes hidden entries opens an empty level. With the new lines hasChildren(false) answers false, children(false) is empty, and the pruned copy of "archive" has an empty children list, so the plain hasChildren() on that copy is false as well.

The shortest route would be to make the existing accessors skip hidden nodes. I rule that out. They override members of CategoryNode, other code probably depends on seeing every child, and an administration or lookup path may well need the hidden ones. Overloads taking an includeHidden argument keep the old answers and make the choice explicit at the call. The no-argument versions pass true to them, so there is one definition of each question and not two that can drift apart.

The overloads must preserve the details of the present behaviour. For hasChildren, any over a null list falls to false and over an empty list is false, while with includeHidden true the first element already satisfies it, which matches the non-empty check. For children, true returns the stored list itself, not a copy, and a null list still yields a fresh empty mutable list on every call. Only the false case builds a filtered list.

The overloads answer for one level, which suits a screen that opens categories step by step. Code that hands a tree on to something else is better served by a pruned tree, so I also want visibleTree(). It returns null for a hidden node, because there is nothing visible to return, and otherwise a copy whose children have been pruned the same way. Hiding a node therefore removes its subtree even where a grandchild has isHidden false. I think that is the only sensible reading, as a visible node beneath a hidden parent would have no place to appear, but I am writing it down at the flag so nobody has to guess.

GMShopCategoryRequest delivers a List of ShopCategoryList to its listener, so there is a top level with no parent node whose accessors could filter it. For that I add visibleOnly on the companion, which prunes every entry of a list and drops the hidden ones. visibleTree() uses the same function for its children, so the recursion runs through a single rule. CategoryHolder.addCategoryList takes one ShopCategoryList at a time and can be given a pruned node without any change to its signature.

Pruning must not touch the source. The properties are var, and it would be tempting to reassign children in place, but the same node may be held elsewhere, and the hidden entries would be lost for good. Using the data class copy gives new nodes all the way down. The displayName map is still shared between a node and its copy. I accept that, because cloning every map in a large tree costs something and nothing here writes to them, and I say so in the comment. A null children list stays null in the copy, and an empty one stays empty.

One thing still has to be checked: copy only carries the constructor properties. If CategoryNode keeps state of its own, such as a link to a parent or a selection, the pruned nodes start without it. That is probably harmless for a tree prepared for display, but it deserves a look before callers switch over.

Parcelling keeps its present behaviour. The loop that writes children goes through all of them in list order, and dropping hidden ones there would make a tree change silently on its way to another screen. The count written just before the loop would also have to change with it. I leave that code alone and add a remark that hidden children travel too, and that a caller wanting less can prune first. The header comment gets a short paragraph for the same reason, so the two views of the tree are described together.

Tests should pin the old answers first: hasChildren() and children() for null, empty, and mixed lists, including that children() returns the stored list. Then come the "shoes" and "archive" cases for the includeHidden overloads. For pruning, I want a hidden root giving null, a visible grandchild beneath a hidden child disappearing, a hidden node at the third level being removed, and the source tree comparing equal to its earlier state afterwards. A list with a hidden first entry should keep the remaining entries in their original order.

@@ -4,6 +4,10 @@
  * Parcelable by hand: writeToParcel and CREATOR.createFromParcel must read and write the same
  * fields in the same order. Both walk the tree depth-first, so a whole subtree travels in one
  * parcel.
+ *
+ * The plain accessors and the parcel code treat hidden nodes like any others. Callers that want
+ * only the visible part of the tree can ask for it through the includeHidden accessors,
+ * visibleTree or CREATOR.visibleOnly.
  */
 package jp.co.valvilio.api.globalmall.model.category
 
@@ -23,6 +27,8 @@
         var displayName: HashMap<String, String>? = null,
         @Keep
         var children: List<ShopCategoryList>? = null,
+        // Hiding a node hides everything below it too, whatever the flags of its descendants say.
+        // Only the visible-only functions act on this. The plain accessors do not.
         @Keep
         var isHidden: Boolean = false
     ) : CategoryNode(), Parcelable {
@@ -34,10 +40,19 @@
         get() = shopCategoryId ?: ""
 
     /**
-     * False both when children is null and when it is an empty list.
+     * False both when children is null and when it is an empty list. Hidden children count as
+     * children here.
      */
     override fun hasChildren(): Boolean {
-        return children != null && children?.isNotEmpty() ?: false
+        return hasChildren(true)
+    }
+
+    /**
+     * With includeHidden false, only children that are not hidden count, so a node whose children
+     * are all hidden reports none.
+     */
+    fun hasChildren(includeHidden: Boolean): Boolean {
+        return children?.any { includeHidden || !it.isHidden } ?: false
     }
 
     /**
@@ -45,7 +60,31 @@
      * without null checks.
      */
     override fun children(): List<out CategoryNode> {
-        return children ?: mutableListOf()
+        return children(true)
+    }
+
+    /**
+     * With includeHidden true, this is the stored list itself, or a new empty list when children
+     * is null. With includeHidden false, it is a new list of the children that are not hidden, in
+     * the same order. Those children still hold their own hidden children. Use visibleTree to
+     * filter every level at once.
+     */
+    fun children(includeHidden: Boolean): List<ShopCategoryList> {
+        val all: List<ShopCategoryList> = children ?: mutableListOf()
+        return if(includeHidden) all else all.filter { !it.isHidden }
+    }
+
+    /**
+     * Returns a copy of this node without the hidden nodes below it, or null when this node is
+     * hidden itself. A hidden node is dropped together with its whole subtree.
+     *
+     * This node and its descendants are not changed. The copies share their displayName maps with
+     * the nodes they come from. Null children stay null, and children that are all hidden become
+     * an empty list.
+     */
+    fun visibleTree(): ShopCategoryList? {
+        if(isHidden) return null
+        return copy(children = children?.let { CREATOR.visibleOnly(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<ShopCategoryList> {
@@ -94,6 +133,15 @@
         override fun newArray(size: Int): Array<ShopCategoryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies visibleTree to each of the given categories and leaves out the hidden ones. The
+         * order is kept and the given list is not changed. This suits the top level of a shop's
+         * categories, which has no parent node to ask.
+         */
+        fun visibleOnly(categories: List<ShopCategoryList>): List<ShopCategoryList> {
+            return categories.mapNotNull { it.visibleTree() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,7 +171,8 @@
             val size = children?.size
             parcel.writeInt(size!!)
             // Each child writes its full subtree inline, in list order, which is the order the
-            // recursive read expects.
+            // recursive read expects. Hidden children are written as well, so the receiver gets
+            // the same tree. To send only the visible part, parcel the result of visibleTree.
             children?.forEach { child ->
                 child.writeToParcel(parcel, 0)
             }
